When two errors get the same ordering key, the response orders them by the printed text of their paths. List indices are then compared as text, so an error at index 10 comes before one at index 2. Depending on how the path prints, a nested path can also come before its parent. Ties should follow the real path order: indices by number, then shorter paths first.

In coerceErrors the errors are sorted by the long that sortErrorDetail gives each one. Ties fall back to String.valueOf of each error's path value. A path is a list mixing field names and list indices. Comparing the printed lists character by character treats the numbers as text. Take two errors with equal keys and paths ["users", 10, "name"] and ["users", 2, "name"]. The printed forms first differ where one has "1" and the other "2", so the error from the eleventh user is placed before the one from the third. The comment above the comparator only promises that ["a"] precedes ["b"], which hides this. Prefixes go wrong as well. A parent path and a child path share their opening characters. The parent then has its closing bracket where the child has a separator. The list probably prints with a comma separator, which sorts below a bracket, so ["a", "b"] would come before ["a"]. That is the reverse of document order.

I want the tie-break to compare the path lists themselves. It walks both paths over their shared length and compares element by element. Two Long elements compare numerically and two names compare as strings. At the first difference the order is decided. If one path is a prefix of the other, the shorter one comes first. I keep this as a separate static helper and pass it to thenComparing as an explicitly typed two-argument lambda. That keeps the existing comparingLong key untouched and makes the overload choice clear to the compiler. A finer key from sortErrorDetail is the other option, but that function lives elsewhere and is shared. The fault lies only in the tie-break written here.

Some paths may not be lists, for example when the path key is missing or nil. Today those compare as the text "null". In the new code two non-list paths tie, and a non-list path sorts before a list path. That keeps the comparator total and consistent, so List.sort cannot complain. Paths that mix an index and a name at the same position should not happen for the same selection. To stay total anyway, an index is placed before a name. Elements are read with get(i), as coerceArray already reads list members. Ballerina ints arrive as Long and names as BString, whose string value compares lexically.

Under the new lines, ["users", 2, "name"] comes before ["users", 10, "name"], because 2 is less than 10 numerically. ["a"] comes before ["a", "b"] because it is the shorter prefix. ["a"] versus ["b"] stays as before. The primary ordering by sortErrorDetail is unchanged, and so are the empty and missing errors cases. The comment describing the tie-break must be rewritten, since it describes string comparison.

A test should give two errors the same location and paths with indices 2 and 10 and expect index 2 first. It should also cover a parent and a child path and expect the parent first, plus one error without a path to check that sorting does not fail.

@@ -98,9 +98,11 @@
         }
         List<Object> sorted = ((ArrayValueImpl) errors).getValues();
         // sortErrorDetail gives each error a long to order by. Ties fall back to comparing the
-        // string form of the paths, so with equal keys the path ["a"] comes before ["b"].
+        // paths element by element, so with equal keys ["a", 2] comes before ["a", 10] and a
+        // path comes before the paths nested under it.
         sorted.sort(Comparator.comparingLong((Object e) -> response_formatter.sortErrorDetail(strand, (MapValueImpl) e))
-                .thenComparing(e -> String.valueOf(((MapValue) e).get(PathValue.value))));
+                .thenComparing((Object first, Object second) -> comparePaths(((MapValue) first).get(PathValue.value),
+                        ((MapValue) second).get(PathValue.value))));
         ((MapValue) this.get(COERCED_OUTPUT_OBJECT)).put(ErrorsFieldName.value,
                 list(((ArrayValueImpl) errors).getType(), sorted));
         return null;
@@ -347,6 +349,36 @@
     }
 
     /**
+     * Orders two error paths: element by element, then the shorter path first. A path that is not
+     * a list sorts before one that is.
+     */
+    private static int comparePaths(Object first, Object second) {
+        if (!(first instanceof ArrayValue) || !(second instanceof ArrayValue)) {
+            return Boolean.compare(first instanceof ArrayValue, second instanceof ArrayValue);
+        }
+        ArrayValue firstPath = (ArrayValue) first;
+        ArrayValue secondPath = (ArrayValue) second;
+        long shared = Math.min(firstPath.size(), secondPath.size());
+        for (long i = 0; i < shared; i++) {
+            int order = comparePathElements(firstPath.get(i), secondPath.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Long.compare(firstPath.size(), secondPath.size());
+    }
+
+    private static int comparePathElements(Object first, Object second) {
+        // List indices compare as numbers and field names as strings; an index sorts before a name.
+        if (first instanceof Long && second instanceof Long) {
+            return Long.compare((Long) first, (Long) second);
+        } else if (first instanceof Long || second instanceof Long) {
+            return first instanceof Long ? -1 : 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
      * Builds a list of the given type holding the members in their current order.
      */
     private static ArrayValueImpl list(Type type, List<Object> members) {
